The navigation screen's progress indicator and no-data message are switched separately, and nothing relates the two. A presenter that starts a reload and forgets to clear the message leaves both on screen. Callers should be able to say in one step whether the screen is loading, has no data or has content, with both indicators following. Existing calls and view implementations must keep working unchanged.

The contract gives two independent switches, showNoDataErrorMessage(boolean) and showProgressIndicator(boolean). In practice they describe one thing, namely what the screen is doing about its data, but two booleans allow four combinations and only three make sense. Message and spinner together tells the user that there is nothing to show and that something is still coming. Today every caller has to remember the pair, and the interface neither helps nor says that they belong together.

Take a reload after an empty result, with the message already visible. If the presenter calls only showProgressIndicator(true), nothing in the contract turns the message off, so both stay up unless the implementation happens to hide one. With a single call that takes the loading state, the view receives showNoDataErrorMessage(false) and then showProgressIndicator(true). If that load ends empty, the no-data state gives showNoDataErrorMessage(true) and showProgressIndicator(false). The content state sends false to both. The contradictory fourth combination has no name, so it cannot be asked for this way.

I want this as a default method, not an abstract one. The header comment says each new abstract method needs an event class and a forwarding method in NavigationBroadcaster, and any other implementation would have to grow one as well. A default method built from the two existing calls avoids that: NavigationBroadcaster already has both methods and an event for each, so a call on it runs through them and reaches attached views as the same two events. Replay to a view attached later probably behaves as it does now, since no new kind of event exists, though the strategies on those events are worth checking. Replacing the two booleans outright would be cleaner on paper, but it would break the broadcaster and every present caller for little gain.

For the argument I prefer a small enum to a third boolean or an integer code, because the call then reads as the state it means. Both switches are always sent, even when one is probably already right, because the interface holds no state and cannot know what is showing. The states cover only these two indicators: the method does not call showData or showError, so a presenter still supplies the data itself, and the comment on the method should say so. The header comment also needs mending, because its claim that the broadcaster implements everything here stops being true once a default method exists.

A test can use a recording view and check all three states: loading gives message false and progress true, no data gives the reverse, and content gives false for both. It should also start from a visible message and move to loading, since that is the case most easily missed. A further check through NavigationBroadcaster, with a view attached, would pin down that both forwarded calls arrive.

@@ -13,13 +13,36 @@
 
 /**
  * View contract for the navigation screen. It also inherits everything from EventNavigator.
- * NavigationBroadcaster implements all of these, so each new abstract method here needs a matching
- * event class and forwarding method there.
+ * NavigationBroadcaster implements all the abstract methods, so each new one here needs a matching
+ * event class and forwarding method there. Default methods need neither, as long as they only call
+ * the abstract ones.
  */
 public interface NavigationView extends EventNavigator {
     void showNoDataErrorMessage(boolean visible);
 
     void showProgressIndicator(boolean visible);
+
+    /**
+     * What the screen is doing about its data. At most one of the no-data message and the progress
+     * indicator is visible in each state.
+     */
+    enum ContentState {
+        /** Data is on its way: only the progress indicator is visible. */
+        LOADING,
+        /** Loading ended with nothing to show: only the no-data message is visible. */
+        NO_DATA,
+        /** There is data on the screen: neither of the two is visible. */
+        CONTENT
+    }
+
+    /**
+     * Sets the no-data message and the progress indicator together, so that they never contradict
+     * each other. The data itself still has to be passed to showData.
+     */
+    default void showContentState(ContentState state) {
+        showNoDataErrorMessage(state == ContentState.NO_DATA);
+        showProgressIndicator(state == ContentState.LOADING);
+    }
 
     /**
      * The failed, version and unsynced texts can arrive as null. DefaultImpls passes null for any of them
